An administrator editing an LDAP server's settings learns only after saving that the web server has to be restarted, because the restart notice is part of the save reply. Nothing tells them beforehand whether the scheduled sync will be active either. Let a POST to the server configuration carry the query parameter Preview=true. It should store nothing and change no timer event, and reply with result, restartwebserver and synctimer, the last two true or false. Problems a save would report from these same checks should be reported the same way. POSTs without the parameter must behave as today.

The POST handling in doPost goes straight from preparing the submitted entry to adding it to the configuration tree and serialising that tree for storage. The question of whether the web server needs a restart is settled much later, in the block that sets updateApache, and the caller hears of it only as text appended to returnMsg after a '*'. By then the new settings are live. Someone who wants to make the change during a quiet hour has no way to ask first.

The sync schedule has the same gap. checkSyncMode reads EnableListener and SyncScheduleMode, takes the pull path only when the listener text is "false" and the mode is not 0, and otherwise takes the push path. That rule is not obvious from two separate fields, and a combination that switches the timer off looks like any other successful save.

Both answers are decisions the code already makes, so I want the preview to ask the same questions rather than restate them. The Apache condition is one expression, a non-blank ApacheLDAPConfigFilePath plus a difference found by compareModification, and I move it into needsApacheUpdate. The listener and mode test moves into isPullMode. The save and the preview then call the same two methods, and a later change to either rule cannot make the preview lie.

The place to branch is just before the prepared entry is added to DirConfigLDAPServers. At that point the old entry is in tmp, the new one has been through preSaveProcess, and any time zone failure has already put its message in errorMsg. Nothing has been sent for storage, since the XMLOutputter only comes afterwards. Branching earlier would lose the time zone message; branching later would mean serialising a tree nobody needs. I read the parameter there too, which keeps the signature of doPost as it is. getQueryParameter probably reads the URL query whatever the method, so it should work on a POST, but that is worth confirming with a real request.

One alternative is to call checkSyncMode and updateApacheWebServerLdapConf with a flag that suppresses their effects. I reject that because checkSyncMode leads into processPULLMode and processPUSHMode, which by their role act on timer events, and a missed flag would turn a question into an action. It is also used by the class that adds servers, which calls checkSyncMode with just the entry, so its signature has to stay. Pulling out only the decision leaves that caller with what it has now.

For the reply I keep the data element with a result child, as the save reply has, and add restartwebserver and synctimer with the text true or false. I leave out returnmsg, because the only message at hand for it says that the save succeeded, which would be untrue here. A client can tell the two replies apart by which children they contain.

Take an entry with EnableListener "false" and SyncScheduleMode "2", a configured Apache path, and a port that differs from the stored one, which compareModification probably counts as a change. With the present lines this is stored at once, the pull path runs, and the restart text arrives in returnmsg. With the new lines and Preview=true, nothing is stored and the reply holds result true, restartwebserver true and synctimer true. If SyncScheduleMode is "0" instead, synctimer is false, matching the push path a save would take.

Failures need the same care. With a mode of "abc", Integer.valueOf throws NumberFormatException; during a save that becomes the failedToUpdateSyncMode message, and the preview catches it and records the same one. If the ApacheLDAPConfigFilePath child is absent, getChildTextTrim returns null and the length call throws, which gives failedToUpdateApacheConf in both cases. Each check has its own try block, so two problems show up together, and any text in errorMsg ends in a WebUserException as it does for a save. The wording speaks of a failed update although none was tried, but it is precisely what the administrator would meet on saving, so I prefer it to new message keys that would need translations.

The preview cannot promise that a save will succeed. The storing call, the timer service or the user schema step may still fail, and finding that out would mean performing them. An unknown server name is probably answered before my branch is reached, by echoing the submitted element, and I leave that alone for previews and say so in the method comment.

Tests should pin down that Preview=true never triggers a post of the configuration and never touches a timer event, and that the two flags follow the path, the settings and the mode in each combination. They should cover the non-numeric mode giving the same user error as a save. They should also check that a POST without the parameter, or with Preview=false, still stores the entry and replies with returnmsg, including the restart text when it applies.

@@ -7,7 +7,9 @@
  * mappings that have no LDAP attribute, and then posts the whole configuration back. After a
  * confirmed save it updates the sync timer event, the user schema and, when relevant settings
  * changed, the Apache LDAP config. Failures in those later steps are collected in errorMsg as
- * localized messages and reported together as one user error.
+ * localized messages and reported together as one user error. A POST with the query parameter
+ * Preview=true prepares the entry in the same way but saves nothing; it answers whether a save
+ * would need a web server restart and whether the sync timer event would be active.
  */
 package com.cymelia.docushare.avalon.falcon.ldap.shadow;
 
@@ -123,7 +125,8 @@
     /**
      * Swaps the submitted server entry in for the stored one with the same name, saves, then runs
      * the follow-up steps; each step catches its own failure so one failure does not stop the
-     * rest.
+     * rest. With the query parameter Preview=true it stops before saving and returns the answer
+     * of previewSave; an unknown server name is echoed back either way.
      */
     private Element doPost(Document document) throws ResourceException {
         Document originalConfig = shadowAccess.get(LDAP_CONFIG_URL);
@@ -155,6 +158,10 @@
 		} catch (Exception e) {
 			errorMsg += getMsg("failedToUpdateTimeZone")+";";
 		}
+        
+        // Nothing has been stored up to here, so a preview can simply return.
+        if("true".equalsIgnoreCase(getQueryParameter("Preview")))
+        	return previewSave(eDirectoryServiceConfig, tmp, eDirConfigLDAP);
         
         eDirectoryServiceConfig.getChild("DirConfigLDAPServers").addContent(eDirConfigLDAP);
         
@@ -197,7 +204,7 @@
 			// The Apache config is rewritten only when ApacheLDAPConfigFilePath is non-blank and
 			// compareModification finds a change between the old entry tmp and the saved one. On
 			// success the restart notice is appended to returnMsg after a '*' separator.
-			updateApache = eDirectoryServiceConfig.getChildTextTrim("ApacheLDAPConfigFilePath").length()>0?compareModification(tmp, eDirConfigLDAP):false;
+			updateApache = needsApacheUpdate(eDirectoryServiceConfig, tmp, eDirConfigLDAP);
 			if(updateApache){
 				updateApacheWebServerLdapConf(eDirectoryServiceConfig);
 				returnMsg+="*"+getMsg("restartWebServer");
@@ -212,6 +219,48 @@
         // restart notice.
         return new Element("data").addContent(new Element("result").addContent("true"))
 		.addContent(new Element("returnmsg").addContent(returnMsg));
+    }
+
+    /**
+     * Answers a preview: data containing result true, and restartwebserver and synctimer, each
+     * true or false. A check that fails here would fail in a save too, so it is reported with the
+     * message the save would give.
+     */
+    private Element previewSave(Element eDirectoryServiceConfig, Element oldConfig, Element newConfig) throws ResourceException {
+        boolean syncTimer = false;
+        try {
+        	syncTimer = isPullMode(newConfig);
+		} catch (Exception e) {
+			errorMsg += getMsg("failedToUpdateSyncMode")+";";
+		}
+        boolean restartWebServer = false;
+        try {
+        	restartWebServer = needsApacheUpdate(eDirectoryServiceConfig, oldConfig, newConfig);
+		} catch (Exception e) {
+			errorMsg += getMsg("failedToUpdateApacheConf")+";";
+		}
+		if(errorMsg.length()>0)
+			throw new WebUserException(errorMsg);
+        return new Element("data").addContent(new Element("result").addContent("true"))
+		.addContent(new Element("restartwebserver").addContent(String.valueOf(restartWebServer)))
+		.addContent(new Element("synctimer").addContent(String.valueOf(syncTimer)));
+    }
+
+    /**
+     * True when an Apache LDAP config file is configured and a setting it depends on differs.
+     */
+    private boolean needsApacheUpdate(Element eDirectoryServiceConfig, Element oldConfig, Element newConfig) {
+    	return eDirectoryServiceConfig.getChildTextTrim("ApacheLDAPConfigFilePath").length()>0
+    			&& compareModification(oldConfig, newConfig);
+    }
+
+    /**
+     * True when the server is synchronized by a scheduled timer event, see checkSyncMode.
+     */
+    private boolean isPullMode(Element eDirConfigLDAP) throws Exception{
+    	String listener = JDOMUtil.selectElement(eDirConfigLDAP, "Config/SyncSchedule/EnableListener").getText();
+    	int syncMode = Integer.valueOf(JDOMUtil.selectElement(eDirConfigLDAP, "Config/SyncSchedule/SyncScheduleMode").getText());
+    	return listener.equalsIgnoreCase("false") && syncMode!=0;
     }
 
     /**
@@ -387,10 +436,9 @@
      */
     protected boolean checkSyncMode(Element eDirConfigLDAP) throws Exception{
     	
-    	String listener =  JDOMUtil.selectElement(eDirConfigLDAP, "Config/SyncSchedule/EnableListener").getText();
-    	int syncMode = Integer.valueOf(JDOMUtil.selectElement(eDirConfigLDAP, "Config/SyncSchedule/SyncScheduleMode").getText());
+    	boolean pullMode = isPullMode(eDirConfigLDAP);
     	
-    	if( listener.equalsIgnoreCase("false") && syncMode!=0){
+    	if(pullMode){
     		return processPULLMode(eDirConfigLDAP);
     	} else {
     		return processPUSHMode(JDOMUtil.selectElement(eDirConfigLDAP, "Config/BasicConfig/ServerName").getText());
